Our train model keeps the travel time as "H:MM" text and the price as a number in text form, and that is all it offers. Anything that wants to sort the search bot's train list by duration or by price, or compare two trains, has to parse those strings itself and decide alone what to do with a blank or garbled value. The model should expose the travel time as minutes and the price as a number, report malformed values in a predictable way, and provide ready-made orderings by travel time and by price that put trains with unknown values last.

Train is a plain data holder. Gson fills six string fields from the bot's JSON, and a transient selected flag travels through the Parcel. The class comment states the formats: travelTime is "H:MM" and price is a double written as text. The getters hand these strings back unchanged. The adapter that draws the list passes the travel time to a span helper for display and shows the price string. Nothing in the model turns either value into something you can compute with.

That gap is the model's job to fill. The format is defined here, in the class comment, so this is the one place where the parsing rules belong. Without them, sorting by "fastest" or "cheapest" means parsing "H:MM" inline at the call site. Two call sites would then drift apart on whether "2:5" or a blank price counts, and every one of them would have to guard against NumberFormatException itself.

I considered changing the field types to int minutes and double price and using a Gson adapter. I reject it. The JSON names and string payloads are what the server sends, and writeToParcel and the Parcel constructor write and read these values as strings. Changing the types would change the Parcel layout and force every existing caller of getTravelTime and getPrice to change. Derived accessors next to the existing getters leave the stored format, the Parcel order and every current caller untouched.

I plan two new getters. getTravelTimeMinutes returns the total minutes, or a public constant UNKNOWN_TRAVEL_TIME of -1 when the value is missing or malformed. -1 can never be a real duration, and an int keeps the call simple. getPriceValue returns a double, with Double.NaN for a missing or unparseable price. NaN is the natural "no number" for a double, and Double.compare already orders NaN above every other value, which is exactly the sorting I want. I also turn an infinite parse result into NaN. Double.parseDouble accepts "Infinity" and overflowing literals, and neither is a price. Double.parseDouble ignores surrounding whitespace by itself, so I do not trim. A null price is checked up front, and an empty string throws NumberFormatException, which I catch.

The travel-time parsing deserves the most care. I split the string on ":" and require exactly two parts. Both parts must be non-empty runs of digits, checked by a small private helper. The minutes part must be exactly two characters, as "MM" in the stated format says. Minutes above 59 are rejected.

The digit check matters because Integer.parseInt happily accepts "+5" and "-1", and those must not turn into durations. The split rules cover the ragged inputs: "5:" splits to a single part because String.split drops trailing empty strings, ":30" gives an empty first part, and "1:2:3" gives three parts. All of these come back as unknown.

Overflow has two sides. A huge hours string can overflow Integer.parseInt, and the resulting NumberFormatException is caught. An hours value that parses but would overflow once multiplied by sixty is rejected by comparing it with (Integer.MAX_VALUE - 59) / 60 before the multiplication. The hours part has no fixed width, so "12:30" and "0:45" are both fine. Surrounding whitespace is trimmed before splitting, so " 2:05 " is accepted.

Some concrete values. Today getTravelTime on "2:05" gives the string "2:05" and nothing more. After the change, getTravelTimeMinutes gives 125, "12:30" gives 750, "2:75" gives -1 because 75 minutes is out of range, "2:5" gives -1 because the minutes are not two digits, and null gives -1. For prices, "149.50" gives 149.5, "" gives NaN, "abc" gives NaN, and null gives NaN. getPrice still returns the raw string in every case.

On top of these I add two public static comparators, BY_TRAVEL_TIME and BY_PRICE, written as anonymous classes in the same style as CREATOR. This keeps the code free of lambda and language-level assumptions. BY_PRICE is simply Double.compare on the parsed values, so unknown prices sort after every known one and compare equal to each other. BY_TRAVEL_TIME maps the unknown marker to Integer.MAX_VALUE before comparing, so unknown durations also land at the end. I write that comparison with explicit relational operators. Subtracting the values would not overflow, as neither is negative.

Both comparators only read the parsed values. They never touch the selected flag, so sorting keeps each train's selection. The settings object probably keeps selected trains in a list that could be sorted this way without losing anything. New fields and constants are static, so Gson skips them and the Parcel code stays as it is. No JSON or saved state changes.

Besides the new members, the class comment needs updating. It currently only states the string formats, so I extend it to say that the parsed forms are available and how a malformed value is reported. That way a reader of getTravelTime learns about the minutes accessor. It needs one new import, java.util.Comparator, placed after the existing gson import.

A unit test should pin down the accepted and rejected travel times. It should cover "0:00" giving 0, "2:05" giving 125, "12:30" giving 750, and -1 for null, "", "2:5", "2:60", "-1:30", "+2:05", "5:" and "1:2:3". For prices it should check "149.50", "0", an empty string, "Infinity" and null. For the comparators, a list built from trains with "3:10", null and "1:45" should sort to "1:45", "3:10", unknown, and the same shape of test should cover prices. Since the fields have no setters, such a test probably builds trains the same way the existing search bot test does, or through Gson from a JSON snippet.

@@ -5,8 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A train the search bot can watch. travelTime is "H:MM", price a double as text.
+ * Parsed forms are available through {@link #getTravelTimeMinutes()} (or
+ * {@link #UNKNOWN_TRAVEL_TIME} when malformed) and {@link #getPriceValue()} (or NaN),
+ * and trains can be ordered with {@link #BY_TRAVEL_TIME} and {@link #BY_PRICE}.
  */
 public class Train implements Parcelable {
     private String number;
@@ -24,6 +29,11 @@
     private String travelTime;
 
     private String price;
+
+    /**
+     * Returned by {@link #getTravelTimeMinutes()} when travelTime is missing or malformed.
+     */
+    public static final int UNKNOWN_TRAVEL_TIME = -1;
 
     /**
      * Chosen by the user: kept out of the JSON, but carried through a Parcel.
@@ -50,8 +60,47 @@
         return travelTime;
     }
 
+    /**
+     * Travel time in minutes, or {@link #UNKNOWN_TRAVEL_TIME} unless travelTime is "H:MM".
+     */
+    public int getTravelTimeMinutes() {
+        if (travelTime == null) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+        String[] parts = travelTime.trim().split(":");
+        if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1])
+                || parts[1].length() != 2) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (minutes > 59 || hours > (Integer.MAX_VALUE - 59) / 60) {
+                return UNKNOWN_TRAVEL_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number, or {@link Double#NaN} if it is missing, malformed or infinite.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isSelected() {
@@ -60,6 +109,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +160,32 @@
             return new Train[size];
         }
     };
+
+    /**
+     * Shortest travel time first; trains with an unknown travel time come last.
+     */
+    public static final Comparator<Train> BY_TRAVEL_TIME = new Comparator<Train>() {
+        @Override
+        public int compare(Train first, Train second) {
+            int firstMinutes = first.getTravelTimeMinutes();
+            int secondMinutes = second.getTravelTimeMinutes();
+            if (firstMinutes == UNKNOWN_TRAVEL_TIME) {
+                firstMinutes = Integer.MAX_VALUE;
+            }
+            if (secondMinutes == UNKNOWN_TRAVEL_TIME) {
+                secondMinutes = Integer.MAX_VALUE;
+            }
+            return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+        }
+    };
+
+    /**
+     * Cheapest first; trains with an unknown price come last.
+     */
+    public static final Comparator<Train> BY_PRICE = new Comparator<Train>() {
+        @Override
+        public int compare(Train first, Train second) {
+            return Double.compare(first.getPriceValue(), second.getPriceValue());
+        }
+    };
 }
